Whether run hands back a MailboxNullable or a bare value depends on the opcode, and the header comment admits that callers have to know this for every opcode. Today the only way to find out is to read all fifty-odd branches. Callers need a way to ask, for any opcode, whether the reply will be wrapped, without running a query and before they unpack the result.

run ends each branch in its own return. Some branches return new MailboxNullable(result), and others return result directly. That bare value may be a typed result such as BooleanTripleResult, an unwrapped CQL value, or slot 0 of the raw array. The split follows no simple rule. Within the TAM block, opcodes 42 and 45 wrap their result and their neighbours do not. Opcode 1 returns bare, while opcode 2, which has the same shape, wraps. The default branch for out-of-range opcodes wraps. A caller holding an Object from run therefore has to hard-code its own copy of this table, and that copy drifts silently whenever a branch changes.

I want a static query, wrapsResult(int opcode), plus an instance form that uses the stored final opcode. The opcode is fixed at construction, so the answer for an instance never changes. A static form also lets code decide how to unpack a reply before it builds the callback at all. I am not changing run to always wrap, and not making it always return bare. Both would change what existing callers receive today. Only a query that describes the current behaviour keeps every return exactly as it is.

Inside the new method, a switch lists the bare opcodes and returns false for them. These are 0, 1, 3, 4, 5, 6, 10, 11, 13, 15, 20 to 26, 31, 32, 34, 37 to 41, 43, 44, 46 and 47. The default returns true. That default covers two groups. One is the wrapped opcodes inside 0 to 50, such as 2, 7, 9, 42, 45 and 48 to 50. The other is every value outside 0 to 50, which run sends to its wrapping default branch. Listing the bare cases rather than the wrapped ones means the out-of-range behaviour falls out of the same default, just as it does in run. The method's comment asks maintainers to keep both switches in step, and I also update the header sentence that says callers must simply know the shape.

Some edge cases need care. Opcode 7 returns a MailboxNullable even when the result set is null, so the answer is true whatever the database holds. The query describes the outer shape only, not whether the contents are null. Opcode 0 returns a typed BooleanTripleResult and is reported as false, because nothing wraps it. Negative opcodes report true, because run's default handles them.

Some examples follow. For opcode 45, run returns new MailboxNullable(result), and wrapsResult(45) gives true. For opcode 44, run returns the unwrapped value bare, and wrapsResult(44) gives false. For opcode 51 or -1, run reaches the default and wraps slot 0 of the UrlBlackhole reply, and wrapsResult gives true. A test should run through opcodes -1 to 51 against stubbed JNI replies and check that the answer matches whether run's return is an instance of MailboxNullable. That test pins the two switches together.

@@ -6,8 +6,8 @@
  * constant selector numbers, to a static JNI dispatch method. It then returns the reply in one of
  * four ways: bare, passed through CqlResultUnwrapper, as one element picked from an Object[], or
  * as several elements packed into a typed result. Some branches wrap the outcome, possibly null,
- * in MailboxNullable and others return it bare, so callers must know the return shape for each
- * opcode.
+ * in MailboxNullable and others return it bare. Callers can ask wrapsResult which shape an opcode
+ * produces without running a query.
  */
 package com.facebook.redex;
 
@@ -104,6 +104,33 @@
     public MailboxDbConnectionCallback(Object payload, int opcode) {
         this.opcode = opcode;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether run returns a MailboxNullable for the given opcode. The listed opcodes return
+     * their reply bare; every other value, including those outside 0 to 50, is wrapped, as the
+     * default branch of run is. This describes the outer shape only: a wrapped reply may still
+     * hold null. Keep this switch in step with the returns in run.
+     */
+    public static boolean wrapsResult(int opcode) {
+        switch (opcode) {
+            case 0: case 1: case 3: case 4: case 5: case 6:
+            case 10: case 11: case 13: case 15:
+            case 20: case 21: case 22: case 23: case 24: case 25: case 26:
+            case 31: case 32: case 34: case 37: case 38: case 39:
+            case 40: case 41: case 43: case 44: case 46: case 47:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same as wrapsResult(int) for this instance's fixed opcode, so the answer never changes
+     * between runs.
+     */
+    public final boolean wrapsResult() {
+        return wrapsResult(this.opcode);
     }
 
     /**
